After a master password is accepted, the app waits for the key chain fetch with no upper bound, although success and failure both lead to the recovery key screen. If the fetch never answers, the user is stuck. Cap the wait so setup always moves on.

confirmKeyChain subscribes to getFacade().fetchKeyChain(keyChainUUID, true) and only moves on when that Single emits or fails. Its own comment says both outcomes end in openNextScreen with the same password, so the result decides nothing about where the user goes. What is missing is the third case, a fetch that does neither. Nothing in the chain bounds the wait, so a stalled request holds up password setup for as long as it stalls, probably with the progress dialog still up.

I put a timeout on the fetch itself. RxJava's Single.timeout turns silence into a TimeoutException, which reaches the error callback already passed to subscribe, so no new path to the next screen is needed. Starting the fetch and opening the screen without waiting would also avoid the hang, but it would take away the chance for a normal fetch to finish first, and the recovery key screen probably benefits from that. The operator has to sit before compose: the timer fires on the computation scheduler, and singleTransformer presumably moves results to the main thread, where the view must be touched.

Take a fetch that answers after 2 seconds: it gives the same pair of UUID and fetched string under the present lines and the new ones. A fetch that never answers gives no callback at all today; with the limit it fails at 30 seconds and setup continues as after any failed fetch. Thirty seconds is a judgement call, meant to leave a slow connection room. A fetch that would have succeeded after 40 seconds now counts as failed, which is the one visible cost.

On expiry the upstream is disposed, so it still has to be checked that the facade tolerates a cancelled fetch. The limit covers only this fetch, not the unlock steps that probably precede it. A test should return Single.never() from fetchKeyChain, drive the computation scheduler with a TestScheduler, and assert that the recovery key screen is not opened just before 30 seconds and is opened once at 30. A second case should pin that a prompt answer opens it exactly once, with nothing further when the clock passes the limit.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.PreferencesManager;
 import app.billing.PurchaseManager;
@@ -40,6 +41,12 @@
 
 public final class CreateMasterPasswordPresenterImpl extends BasePresenter<CreateMasterPasswordView>
         implements CreateMasterPasswordPresenter {
+
+    /**
+     * Longest wait for the key chain fetch in confirmKeyChain. The next screen opens whatever the
+     * fetch returns, so a stalled request must not hold the user here.
+     */
+    private static final long KEY_CHAIN_FETCH_TIMEOUT_SECONDS = 30;
 
     /**
      * Used only by createKeyChainRequest, to run the lock-screen unlock with the new password.
@@ -229,12 +236,17 @@
 
     /**
      * Fetches the key chain by UUID with the flag true and pairs the UUID with the fetched string.
-     * Success and failure both end in openNextScreen with the same password.
+     * Success and failure both end in openNextScreen with the same password. A fetch that gives no
+     * answer within KEY_CHAIN_FETCH_TIMEOUT_SECONDS counts as a failure.
      */
     public void confirmKeyChain(String password, String keyChainUUID) {
         CompositeDisposable requests = getDisposables();
         if (requests != null) {
+            // timeout signals on the computation scheduler, so it stays ahead of the scheduler
+            // transformer. On expiry the fetch is disposed and the error callback receives a
+            // TimeoutException.
             requests.add(getFacade().fetchKeyChain(keyChainUUID, true)
+                    .timeout(KEY_CHAIN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map(s -> createKeyChainPair(keyChainUUID, s))
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
                     .subscribe(
